The test results tab of the profile screen lists every attempt one by one, synced first and pending after, but never gives the overall picture. To see how many tests they have taken, how they score on average, what their best result was or how much time they have spent, users have to add up the rows themselves. The tab should open with one summary line covering all results, synced or not, showing the count, total time, and the average and best score as percentages. When there are no results, the tab should still show its "No test results yet" text.

Today the tab 2 branch of onCreateView builds an AnalyticsClient and passes its two record arrays straight to addAnalyticsRows, once for getRecords with an empty note and once for getPendingRecords with the "\nNot synced yet" note. Each record becomes one two-line item: set_name as title, and a detail with score over total_marks, correct and wrong counts, formatted time, and a relative date. Nothing looks at the records as a whole, so the list is a plain log. For someone with a dozen attempts, the numbers they care about most, the average and the best, are nowhere on screen.

The data for a summary is already there. Each record carries score, total_marks, time_taken and set_name, and addAnalyticsRows already treats time_taken as seconds and scales it by 1000 for AppUtils.formatTime. So the summary can be built from the same two arrays without any new source, and it rests on what this tab is for.

I want one extra row at the top of the list, added before the per-result rows. Since rows is filled in the order addRow is called and SimpleAdapter shows it in that order, putting the summary first only means calling the new helper before the two addAnalyticsRows calls. For that the two arrays are fetched once into locals, synced and pending, and handed to both the summary and the row builders. Each getter is still called exactly once, as it is now.

The summary covers both synced and pending results. Pending ones are real attempts the user made; leaving them out would make the count disagree with the rows below it. The pending rows already carry their own note, so the user can tell them apart.

I considered giving the summary its own title and putting the numbers in the list's empty view or in a separate header view inflated into the ListView. A header would need a new layout or a programmatic view. A plain row through addRow keeps the same two-line look as everything else and needs nothing outside this class. The title is simply "Summary".

The empty case needs care. The list's empty view, text EMPTY_TEXTS[tab], only shows when rows is empty. If the summary row were added unconditionally, a user with no results would see a meaningless "0 tests" row and lose "No test results yet". So the helper returns without adding anything when the combined count is zero. I also note this next to EMPTY_TEXTS, whose comment explains why tab 0's entry is blank; readers of that comment should learn that tab 2's entry still matters.

Percentages need a valid total. total_marks can be missing or zero, and dividing by it would give infinity or NaN. The helper reads total_marks with optDouble and a fallback of 0, and when it is not above zero the record still counts toward the number of tests and the time, but not toward the average or best. If no record has a usable total, the second line with average and best is left out entirely, leaving just the count and time. The values may come from the server as strings, as addAnalyticsRows hints by reading them with optString; org.json's optDouble and optLong parse numeric strings, so "30" works like 30.

The average is the mean of per-test percentages, not total score over total marks. Sets can differ in size, and a mean of percentages weighs each attempt equally, which matches what "average score" usually means to someone taking tests. The best is the highest percentage, and I name its set_name in parentheses so the user knows which test it was. Ties keep the first seen because the comparison is strictly greater, so a synced result wins over a pending one with the same percentage.

For the text I use String.format with Locale.US and one decimal, for example "Average 65.0%, Best 80.0% (Set A)". Locale.US keeps the decimal point stable regardless of device settings, which matches the other fixed English labels here like "Score" and "Correct". That means importing java.util.Locale. The first line reads "1 test" or "N tests" followed by ", Time " and AppUtils.formatTime of the summed seconds times 1000, the same scaling addAnalyticsRows uses. The two lines are joined with "\n", as the existing rows already put newlines into text2.

An example: one synced record with score 40, total_marks 50, time_taken 90, set_name "Set A", and one pending record with score "30", total_marks "60", time_taken 120. Today the tab shows two rows, the second ending in "Not synced yet". With the change it shows three: first a "Summary" row whose detail is "2 tests, Time " plus whatever formatTime gives for 210000 ms, then "\nAverage 65.0%, Best 80.0% (Set A)", followed by the same two rows as before, unchanged. With both arrays empty, today and afterwards the list is empty and "No test results yet" shows.

A record with total_marks 0 alone gives "1 test, Time ..." and no average line. The helper takes varargs JSONArray so it reads naturally with both arrays, and it indexes with optJSONObject the same way addAnalyticsRows does, so it behaves no differently from the row builder on odd entries. Other tabs are untouched, and newInstance, which the pager adapter calls with the position, keeps its signature. The header comment at the top describes what each tab builds, so I extend its sentence about tab 2 to mention the summary row.

A test should pin down the order (summary first, then synced, then pending), the zero-results case leaving rows empty, the averaging with mixed numeric and string fields as in the example above, the omission of the average line when every total_marks is zero or missing, the singular "1 test", and that the best name follows the first highest percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line list for one profile tab only from data already stored on the device. Tab 0
  * uses the profile and session keys plus the coin balance, tab 1 uses SubscriptionApi, tab 2 uses
- * AnalyticsClient's synced and pending results, and any other index uses CoinWallet's
+ * AnalyticsClient's synced and pending results under one summary row covering them all, and any
+ * other index uses CoinWallet's
  * transactions. Each view rebuild fills a fresh rows list through addRow and binds it with a
  * SimpleAdapter.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +36,8 @@
 
     /**
      * Indexed by tab number. Tab 0 always adds six rows and so is never empty, which is why its
-     * entry is blank.
+     * entry is blank. Tab 2 adds its summary row only when it has results, so its text still
+     * shows when there are none.
      */
     static final String[] EMPTY_TEXTS = {"", "No subscriptions yet", "No test results yet", "No transactions yet"};
     /**
@@ -75,10 +78,14 @@
             }
         } else if (tab == 2) {
             AnalyticsClient analytics = new AnalyticsClient(getActivity());
-            // Synced results come first. Pending ones follow with a note on their last line, and
-            // reload removes them once the server has them.
-            addAnalyticsRows(analytics.getRecords(), "");
-            addAnalyticsRows(analytics.getPendingRecords(), "\nNot synced yet");
+            JSONArray synced = analytics.getRecords();
+            JSONArray pending = analytics.getPendingRecords();
+            // A summary of every result, synced or not, comes first. Synced results follow, then
+            // pending ones with a note on their last line, and reload removes them once the
+            // server has them.
+            addAnalyticsSummary(synced, pending);
+            addAnalyticsRows(synced, "");
+            addAnalyticsRows(pending, "\nNot synced yet");
         } else {
             for (JSONObject row : new CoinWallet(getActivity()).getTransactions())
                 addRow(row.optString("title"), row.optString("amount") + " Coins - " + AppUtils.formatDate(row.optString("created")));
@@ -102,6 +109,44 @@
         rows.add(row);
     }
 
+    /**
+     * Adds one row summing up the given results: how many tests were taken, the total time, and
+     * the average and best score as a percentage of total_marks. Results without a positive
+     * total_marks count as tests but not toward the percentages. Nothing is added when there are
+     * no results, so the empty text still shows.
+     */
+    void addAnalyticsSummary(JSONArray... recordLists) {
+        int count = 0;
+        int scored = 0;
+        double percentSum = 0;
+        double bestPercent = -1;
+        String bestName = "";
+        long totalSeconds = 0;
+        for (JSONArray records : recordLists) {
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject row = records.optJSONObject(i);
+                count++;
+                totalSeconds += row.optLong("time_taken");
+                double total = row.optDouble("total_marks", 0);
+                if (!(total > 0))
+                    continue;
+                double percent = row.optDouble("score", 0) * 100 / total;
+                scored++;
+                percentSum += percent;
+                if (percent > bestPercent) {
+                    bestPercent = percent;
+                    bestName = row.optString("set_name");
+                }
+            }
+        }
+        if (count == 0)
+            return;
+        String detail = count + (count == 1 ? " test" : " tests") + ", Time " + AppUtils.formatTime(totalSeconds * 1000);
+        if (scored > 0)
+            detail += String.format(Locale.US, "\nAverage %.1f%%, Best %.1f%% (%s)", percentSum / scored, bestPercent, bestName);
+        addRow("Summary", detail);
+    }
+
     /** created is in Unix seconds, time_taken in seconds. */
     void addAnalyticsRows(JSONArray records, String note) {
         for (int i = 0; i < records.length(); i++) {
